On the home tab page, a ringtone row can only be redrawn as a whole. Opening its action panel or changing its collect state means rebinding every view in the row, although only a panel and an icon, or an icon and a label, have changed. That is wasted work and can make the row flash.

The page should be able to ask for just the action panel, or just the collect state, of one row to be redrawn, using the position it already receives from the more button. Full refreshes must look and behave as they do today, and ad slots must not be disturbed.

The adapter has a single way to draw a ringtone row: the two-argument `convert`. Its `ITEM_TYPE_COM` branch looks up the views, fills them, deals with the ad icons, and then sets the collect icon and label, the `ll_expland` visibility, the more icon and the click listener. Nothing here distinguishes between a row that has just scrolled into view and a row where only `explode` has changed.

That matters because these two pieces of state are the ones that change while the row sits on screen. The more button passes the bean and `holder.layoutPosition` to `moreListener`, and the header comment says the adapter never flips `explode` itself. So the page has to change the flag and then ask for a redraw, and the only redraw on offer is the whole row. HomeVpFragment does build the adapter with a `moreListener` that takes the bean and a position, so it is probably the place that does this.

A plain `notifyItemChanged(position)` has a visible cost as well as a computational one. With the default item animator, RecyclerView normally fades between an old and a new holder for such a change, so the row can flicker. When the change carries a payload, it reuses the holder and leaves the unchanged views alone. That is the platform's own mechanism for this situation, and the adapter library passes payloads on through a three-argument `convert` that this class does not override. As far as I know the inherited version does nothing, so a payload sent today would leave the row stale.

I therefore add two public methods, `refreshActionPanel` and `refreshCollectState`, each of which notifies with a value of a small private enum, `RowPart`. The page never has to know about payload objects, so it cannot send one that the adapter fails to recognise by mistyping a constant. Both methods take the position that `moreListener` already hands out. That is a layout position, which is the same index space `notifyItemChanged` expects, so no offset needs correcting.

The other route would be for the adapter to flip `explode` in the click listener and touch the views directly. I don't want that. It would break the stated rule that the adapter never changes the flag, and it would conflict with a page that flips the flag in its own callback: two flips would leave the panel as it was. Writing to views outside a bind also goes wrong once the holder has been recycled for another row.

The drawing code for each part must exist only once, or the full and partial paths will drift apart. So the collect lines move into `bindCollectState` and the panel lines into `bindActionPanel`, and the full bind calls both in the same order as now. The three lookups used only by those parts move with them. The conditions stay exactly as they are: only `is_collected == 0` counts as not collected, and the panel is `VISIBLE` only when `explode` is true.

I keep the click listener inside `bindActionPanel` rather than leaving it in the full bind. The more button belongs to that part, and setting the listener again on a panel refresh means it captures the bean currently in the list. The position is still read at click time, so insertions or removals above the row remain harmless.

Take a row at position 4 with `is_collected` 0 whose `explode` has just become true. Under the present lines a redraw runs the whole ringtone branch, ending with the "收藏" label, a visible panel and the close icon. With `refreshActionPanel(4)` only the panel, the more icon and its listener are set, and the label is not touched. If `is_collected` then becomes 1, `refreshCollectState(4)` sets `ic_in_1_select` and "已收藏", and the open panel is left alone.

RecyclerView may deliver several payloads in one bind, for instance when both methods are called for the same row before the next layout. The new `convert` walks through all of them, with `distinct` so that no part is drawn twice. If a plain `notifyItemChanged` for that row lands in the same pass, RecyclerView falls back to the full bind, which covers both parts anyway. Payloads of any other type are ignored, which should match what the inherited method does with them.

Ad slots need care, because their data is probably not a `RingtoneBean` and the cast would then fail. The payload path returns early unless the holder is of type `ITEM_TYPE_COM`. A refresh aimed at an ad position by mistake therefore does nothing, whereas a full bind of that slot could call `adStartFeed` again. The ad branch itself stays as it is.

The constructor keeps its shape, so existing construction still compiles, and a page that keeps using full notifications gets the same row as before. The gain only arrives once the page calls the new methods. A test should bind a row, change `explode`, refresh the panel, and check that the panel and icon follow while a deliberately altered singer text survives. It should do the same for the collect state, send both requests together, and check that a refresh on an ad position leaves its frame alone.

@@ -4,6 +4,8 @@
  * state, and expand an action panel when the bean's explode flag is set. The more button hands the
  * bean and its current position to moreListener; this adapter never flips explode itself. Ad slots
  * are filled through the hosting AdBaseActivity using the view model's view cache.
+ * After changing explode or is_collected on a bean, the page can call refreshActionPanel or
+ * refreshCollectState to redraw only that part of the row; any other change needs a full rebind.
  */
 package com.evnelia.dudu.ui.home.adapter
 
@@ -31,10 +33,24 @@
     private val moreListener: (RingtoneBean, Int) -> Unit,
     private val viewModel: HomeVpFragmentViewModel,
 ) : BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>(null) {
+    // The parts of a ringtone row that can be redrawn without rebinding the rest of it.
+    private enum class RowPart { ACTION_PANEL, COLLECT_STATE }
+
     init {
         // Each item type must be registered here, or rows of that type have no layout to inflate.
         addItemType(ITEM_TYPE_COM, R.layout.item_home_vp)
         addItemType(ITEM_TYPE_AD, R.layout.item_home_vp_ad_layout)
+    }
+
+    // Redraws only the action panel and more button of one row, after the page has changed the
+    // bean's explode flag. Takes the same position that moreListener hands out.
+    fun refreshActionPanel(position: Int) {
+        notifyItemChanged(position, RowPart.ACTION_PANEL)
+    }
+
+    // Redraws only the collect icon and label of one row, after is_collected has changed.
+    fun refreshCollectState(position: Int) {
+        notifyItemChanged(position, RowPart.COLLECT_STATE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,9 +62,6 @@
                 val tvSinger = holder.getView<TextView>(R.id.tv_singer)
                 val tvDuration = holder.getView<TextView>(com.cssq.base.R.id.tv_duration)
                 val tvListener = holder.getView<TextView>(R.id.tv_listener)
-                val tvLikeType = holder.getView<TextView>(R.id.tv_like_type)
-                val ivMore = holder.getView<ImageView>(com.cssq.ad.R.id.iv_more)
-                val ivLikeType = holder.getView<ImageView>(R.id.iv_like_type)
 
                 val ivAd1 = holder.getView<ImageView>(R.id.iv_ad1)
                 val ivAd2 = holder.getView<ImageView>(R.id.iv_ad2)
@@ -66,17 +79,8 @@
                     ivAd1.hide()
                     ivAd2.hide()
                 }
-                // Only is_collected equal to 0 counts as not collected; any other value shows the
-                // selected icon and collected label.
-                ivLikeType.setImageResource(if (bean.is_collected == 0) R.drawable.ic_in_1 else R.drawable.ic_in_1_select)
-                tvLikeType.text = if (bean.is_collected == 0) "收藏" else "已收藏"
-                holder.getView<View>(R.id.ll_expland).visibility = if (bean.explode) View.VISIBLE else View.GONE
-                ivMore.setImageResource(if (bean.explode) R.drawable.icon_vertical_close else R.drawable.icon_vertical_more)
-                ivMore.setOnClickListener {
-                    // layoutPosition is read at click time, so the index stays correct after rows
-                    // above are inserted or removed.
-                    moreListener(bean, holder.layoutPosition)
-                }
+                bindCollectState(holder, bean)
+                bindActionPanel(holder, bean)
             }
 
             ITEM_TYPE_AD -> {
@@ -97,4 +101,38 @@
             }
         }
     }
+
+    // Runs instead of the full bind when the row was notified with payloads only. Ad slots have no
+    // separate parts and are left alone, so a stray request never starts an ad again.
+    override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean, payloads: List<Any>) {
+        if (holder.itemViewType != ITEM_TYPE_COM) return
+        val bean = multiItemBean.data as RingtoneBean
+        // Several requests for one row can arrive together; each named part is redrawn once.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.ACTION_PANEL -> bindActionPanel(holder, bean)
+                RowPart.COLLECT_STATE -> bindCollectState(holder, bean)
+            }
+        }
+    }
+
+    private fun bindActionPanel(holder: BaseViewHolder, bean: RingtoneBean) {
+        val ivMore = holder.getView<ImageView>(com.cssq.ad.R.id.iv_more)
+        holder.getView<View>(R.id.ll_expland).visibility = if (bean.explode) View.VISIBLE else View.GONE
+        ivMore.setImageResource(if (bean.explode) R.drawable.icon_vertical_close else R.drawable.icon_vertical_more)
+        ivMore.setOnClickListener {
+            // layoutPosition is read at click time, so the index stays correct after rows above
+            // are inserted or removed.
+            moreListener(bean, holder.layoutPosition)
+        }
+    }
+
+    private fun bindCollectState(holder: BaseViewHolder, bean: RingtoneBean) {
+        val tvLikeType = holder.getView<TextView>(R.id.tv_like_type)
+        val ivLikeType = holder.getView<ImageView>(R.id.iv_like_type)
+        // Only is_collected equal to 0 counts as not collected; any other value shows the selected
+        // icon and collected label.
+        ivLikeType.setImageResource(if (bean.is_collected == 0) R.drawable.ic_in_1 else R.drawable.ic_in_1_select)
+        tvLikeType.text = if (bean.is_collected == 0) "收藏" else "已收藏"
+    }
 }
